Right now, tapping a product image in a supplier's search result row always opens the product detail screen. The screen that hosts the list has no say in this. It cannot pick a product, record the tap, or send the user somewhere else. The default also assumes the adapter was built with an activity context, and opening the detail screen fails when it was not.

Hosts should be able to take over product taps when they need to, with the product and its row position. When they don't, the detail screen should still open as it does today, whatever kind of context the adapter holds.

The adapter binds each supplier product to an ImageView and gives that image a fresh OnClickListener on every bind. Inside onClick it builds an Intent, puts the product's id under "productId", sets the target to ProductDetailActivity and calls context.startActivity. The NBSEventTraceEngine enter and exit calls wrap this work. Nothing outside the adapter can change what a tap does. The navigation is written inline in the anonymous listener, and the adapter offers no hook.

That is a real limit for this class, because its whole job is showing supplier products to tap. The known caller builds one of these adapters per supplier row inside another adapter, passing mContext and that supplier's products. A screen that reuses the row as a product picker, or wants to react to the tap before navigating, has only one option today: copy the adapter. I want an optional callback that receives the tapped product and its position. When a callback is registered, it replaces the default navigation.

A second weakness sits in the same default path. The adapter stores whatever Context it is given and calls startActivity on it directly. If that context is the application context or some other non-activity context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The caller passes mContext. That is probably an activity, but the adapter cannot know this. Since I am moving the default navigation into its own method anyway, that method will add the new-task flag only when the context is not an Activity. For activity contexts the intent stays exactly as it is now.

I considered two other designs. One is to make the constructor take the listener. That would break the existing call with two arguments, or force an overload for no gain. The other is to expose the intent-building so a host can tweak extras. That still would not let a host skip navigation entirely. A setter plus a small public nested interface is the lightest shape. It keeps the constructor and every existing call site working unchanged. The interface lives in the adapter, next to ViewHolder, because it only makes sense together with this adapter's product type.

Inside onClick I will read datas.get(position) once into a local and branch on whether onProductClickListener is set. If it is set, I call it with the product and position. If not, I call a private helper, openProductDetail, that holds the old intent code plus the context check. Both branches stay between the existing NBSEventTraceEngine enter and exit calls, so tap tracing covers custom handling too. The position captured by the final parameter is still the one bound to the recycled view. The comment explaining why a listener is set on every bind stays true and needs no change.

The listener is read when the tap happens, not when the row is bound. So a host can register or clear it after the list is on screen, and taps follow at once without a rebind. Passing null to the setter restores the default navigation. I am not adding a removal method. Null is enough, and it mirrors how View.setOnClickListener behaves.

Take a concrete case. A row at position 2 holds a product whose getId returns 57, and the adapter was built with an activity. Today a tap starts ProductDetailActivity with extra productId 57. Afterwards, with no listener, the result is the same intent with the same extra and no added flags. With a listener registered, the listener gets that product object and the value 2, and no activity is started unless the listener starts one. If the adapter instead holds the application context and no listener is set, the current code throws when it calls startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the detail screen.

The file header comment says a tap opens ProductDetailActivity and passes the product id. It becomes only half true, so I will reword it to describe the default and the optional override. I also need one import, android.app.Activity, for the instanceof check. Everything else the change touches is already in the file: Intent, the bean type and ProductDetailActivity.

A test should pin down four things. With no listener, a tap starts an intent aimed at ProductDetailActivity whose "productId" extra equals the bound product's id. With a listener, the listener gets the exact object at that position, along with the position, and no activity is started. Setting the listener back to null restores navigation. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

I am keeping getCount, getItem, getItemId and the Glide loading as they are, since the task does not touch them. The "productId" extra key also stays, because ProductDetailActivity probably reads it by that name.

@@ -1,10 +1,12 @@
 /*
- * Shows each supplier product as one image in a ListView, with the image loaded by Glide. Tapping
- * an image opens ProductDetailActivity and passes that product's id under the extra key
- * "productId".
+ * Shows each supplier product as one image in a ListView, with the image loaded by Glide. By
+ * default, tapping an image opens ProductDetailActivity and passes that product's id under the
+ * extra key "productId". A host can register an OnProductClickListener to handle taps itself
+ * instead; it then receives the tapped product and its position and no activity is started.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,10 +25,20 @@
 public class Adapter_search_supplier extends BaseAdapter {
     private List<SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct> datas;
     private Context context;
+    // When set, taps go here instead of opening ProductDetailActivity.
+    private OnProductClickListener onProductClickListener;
 
     public Adapter_search_supplier(Context context, List<SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host handle product taps. Passing null restores the default of opening
+     * ProductDetailActivity. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -73,16 +85,36 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.putExtra("productId",datas.get(position).getId());
-                intent.setClass(context, ProductDetailActivity.class);
-                context.startActivity(intent);
+                SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct product = datas.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                } else {
+                    openProductDetail(product);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
     }
 
+    private void openProductDetail(SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct product) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", product.getId());
+        intent.setClass(context, ProductDetailActivity.class);
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a product image in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SearchResultSupplierBean.SearchSupplierProductBean.SupplierProduct product, int position);
+    }
+
     class ViewHolder {
         ImageView iv_pic;
     }
